The shared session holder only stores values. Parts of the SDK that depend on the session, such as the heartbeat or the user centre, cannot learn that the player logged in or out, switched role or that the session was wiped. They have to read the flags again at the right moment and hope nothing changed in between. I want components to be able to subscribe to session changes: a login flag that actually flips, a server or role that gets a new value, and a full clear. I also want a way to update server, role and role id together so subscribers never see a half-switched role. Callers that never subscribe must behave exactly as today.

Today the class is a lazily created singleton with plain fields and plain setters. setLogin stores the flag, setServer, setRole and setRoleId store strings, and clearUserData puts the login flag to false, the strings to empty and age to 0. Nothing happens as a side effect of any of these calls. That is fine for code that only reads a value at the moment it needs it. Anything that has to react to a change, though, has no hook. A heartbeat loop reads getAccessToken and getUserName each time it reports, so after a logout it can only notice by checking isLogin itself, and only on its next tick. A view that shows the role can only refresh when something outside tells it to.

The state lives here and every change already passes through these setters, so this class is where a change notice belongs. Spreading callbacks through the places that call setLogin or clearUserData would mean every call site has to remember to tell every interested party. That is the kind of coupling a central holder is meant to avoid.

I plan a small nested listener interface inside the class with three callbacks. onLoginStateChanged gets the new flag. onRoleChanged gets the server, role and roleId now held. onSessionCleared runs after every clearUserData call. Nesting it keeps it next to the state it describes, and no new file is needed. Because many subscribers will care about only one of the three events, I also want an empty implementation they can extend. I am deliberately not relying on default interface methods, because the build's language level and minimum platform are not something I want this change to depend on. A plain static nested class with empty bodies works everywhere.

The registry is a CopyOnWriteArrayList, the only new import. Listeners are added rarely and notified often. A copy-on-write list also lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException, and it tolerates registration from another thread while a notification loop is running. The field is typed as the concrete class so I can use addIfAbsent, which makes double registration a no-op in one atomic step. I reject null before that, because the list itself would accept a null element and the next notification would throw.

The key rule is that callbacks fire only on real changes. setLogin compares the old flag with the new one and notifies only when they differ. Login code will probably call setLogin(true) on both auto login and ordinary login, and a redundant call must not look like a fresh login to subscribers. The role setters compare strings with a small null-safe helper and return early when the value is the same. Because the stored value would be identical anyway, that early return changes no getter result. I am writing the helper myself instead of reaching for java.util.Objects, so there is no question about its availability on older platforms.

The values are always stored before any listener runs. A callback can therefore call the getters and see the new state, which is what the interface comment promises. onRoleChanged receives the current field values at the moment of the call. I considered copying the three strings once before the loop, but that goes wrong when a listener itself changes the role. The nested notification would deliver the newer values to everyone, and the outer loop would then hand the older snapshot to the remaining listeners. Reading the fields directly means a later listener at least sees the latest state.

The separate role setters have an awkward consequence. Role selection probably calls setRole and then setRoleId one after the other, so a subscriber would hear two onRoleChanged calls and, in the first one, see the new role name paired with the old roleId. That is why I add setRoleInfo, which assigns all three fields and notifies once if any of them differs. The individual setters stay as they are for compatibility, and they still notify on their own. Callers that want an atomic switch can move to the combined method later; this change touches only this class.

clearUserData needs its own handling instead of reusing the setters. Going through setServer, setRole and setRoleId would fire up to three role notifications during a logout, each showing a partly cleared state. So the method keeps its direct field assignments. It remembers whether the player was logged in, and after everything is reset it sends onLoginStateChanged(false) only if the flag really flipped, then sends onSessionCleared to everyone. No onRoleChanged is sent for the reset, because subscribers can treat onSessionCleared as covering server, role and roleId too. The method's comment has to say this, and it must keep saying that uid, isreal and isadult are untouched, because that does not change.

An example with no listener registered: setLogin(true) stores true and returns exactly as before, and setRole("Knight") stores "Knight". With one listener registered and the session starting logged out, setLogin(true) stores true and calls onLoginStateChanged(true) once. A second setLogin(true) stores true again and calls nothing. Later, clearUserData leaves isLogin false, accessToken "" and role "". The listener receives onLoginStateChanged(false) and then onSessionCleared. Calling clearUserData a second time gives only onSessionCleared, since the flag was already false.

A second example: with server "1", role "" and roleId "", setRoleInfo("1", "Knight", "42") stores all three and calls onRoleChanged("1", "Knight", "42") exactly once. Calling setRole("Knight") right after changes nothing and notifies nobody. Under the current code the setRole call would simply assign the field with no observable side effect. That is still true when the list is empty.

Exceptions thrown by a listener are not caught. The file has no error handling of its own and I do not want to silently swallow a subscriber's bug. Because the state is stored before the loop, a throwing listener cannot leave the session half updated. It can only stop later listeners from being told, and the exception reaches whoever called the setter. The comments should say that callbacks run synchronously on the calling thread, so a subscriber that touches views knows it may need to post to the main thread itself.

The singleton itself is not made thread-safe here. That is a separate concern, and the listener list does not make it worse. The list is an instance field initialised with the object, so it exists as soon as getInstance returns.

Compatibility holds: every existing getter and setter keeps its name and signature, and toString is unchanged and still lists the same fields. With no subscribers, every setter and clearUserData has the same observable effect as now, so the existing tests that call clearUserData and then assert isLogin is false, or that read getIsreal, are unaffected. The class header comment currently says callers only fill and read the holder, so it needs a sentence about subscribing.

A test should pin down several things. A listener hears onLoginStateChanged only on a real flip. Duplicate registration leads to a single delivery, and null is ignored. setRoleInfo notifies exactly once with the final values, and not at all when nothing differs. clearUserData sends the login callback only when the player was logged in and always sends onSessionCleared, with the getters already returning empty strings inside the callback. A removed listener hears nothing. Since the instance is shared for the whole process, each test has to remove its listener afterwards, or later tests would see stray callbacks.

@@ -2,9 +2,13 @@
  * Holds the current player's session in one shared in-memory instance: login state, token, names,
  * real-name and age flags, and the chosen server and role. Callers fill it through the setters and
  * read it back through the getters. Nothing here is saved to storage, and clearUserData resets the
- * session fields in place.
+ * session fields in place. Other parts of the SDK can register a SessionListener to hear when the
+ * login state actually changes, when the server or role gets a new value, and when the session is
+ * cleared.
  */
 package com.zalrator.game.sdk.manage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Dec 保存用户信息
@@ -48,6 +52,49 @@
 
     private String role="";
     private String roleId="";
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that made the change,
+     * after the new values are stored, so the getters already return them inside a callback.
+     */
+    public interface SessionListener {
+        /**
+         * Called when the login flag actually flips, from setLogin or from clearUserData.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called when server, role or roleId gets a different value through its own setter or
+         * through setRoleInfo. The arguments are the values held at the moment of the call.
+         */
+        void onRoleChanged(String server, String role, String roleId);
+
+        /**
+         * Called at the end of every clearUserData call.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * SessionListener with empty callbacks, for listeners that only care about some events.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoginStateChanged(boolean isLogin) {
+        }
+
+        @Override
+        public void onRoleChanged(String server, String role, String roleId) {
+        }
+
+        @Override
+        public void onSessionCleared() {
+        }
+    }
+
+    // 会话监听
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     private UserInfoManage() {
     }
 
@@ -79,6 +126,21 @@
         return userInfoManage;
     }
 
+    /**
+     * Registers a listener for session changes. Null and a listener that is already registered
+     * are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -100,7 +162,11 @@
     }
 
     public void setLogin(boolean login) {
+        boolean changed = this.isLogin != login;
         this.isLogin = login;
+        if (changed) {
+            notifyLoginStateChanged();
+        }
     }
 
     public void setAccessToken(String accessToken) {
@@ -132,15 +198,43 @@
     }
 
     public void setServer(String server) {
+        if (sameText(this.server, server)) {
+            return;
+        }
         this.server = server;
+        notifyRoleChanged();
     }
 
     public void setRole(String role) {
+        if (sameText(this.role, role)) {
+            return;
+        }
         this.role = role;
+        notifyRoleChanged();
     }
 
     public void setRoleId(String roleId) {
+        if (sameText(this.roleId, roleId)) {
+            return;
+        }
         this.roleId = roleId;
+        notifyRoleChanged();
+    }
+
+    /**
+     * Sets server, role and roleId together and notifies listeners once, so they never see a
+     * half-updated role. Nothing is notified when all three already hold these values.
+     */
+    public void setRoleInfo(String server, String role, String roleId) {
+        boolean changed = !sameText(this.server, server)
+                || !sameText(this.role, role)
+                || !sameText(this.roleId, roleId);
+        this.server = server;
+        this.role = role;
+        this.roleId = roleId;
+        if (changed) {
+            notifyRoleChanged();
+        }
     }
 
     public String getsUserName() {
@@ -154,8 +248,11 @@
     /**
      * Resets the login flag, token, both names, the real-name flag, age, server and role, setting
      * the strings to empty rather than null. uid, isreal and isadult keep their values.
+     * Afterwards listeners get onLoginStateChanged(false) if the player was logged in, then
+     * onSessionCleared. No onRoleChanged is sent for this reset.
      */
     public void clearUserData(){
+        boolean wasLogin=isLogin;
         isLogin=false;
         accessToken="";
         userName="";
@@ -166,6 +263,29 @@
         server="";
         role="";
         roleId="";
+
+        if (wasLogin) {
+            notifyLoginStateChanged();
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    private void notifyLoginStateChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    private void notifyRoleChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onRoleChanged(server, role, roleId);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
